The cart review screen draws one list item per section, and the caller supplies the LazyListState, but nothing tells the caller where a given section sits. To bring a conflict or a category into view, a caller has to walk the sections itself and repeat the identity rules the screen keeps to itself. Let callers ask for the list position of a conflict by its id and of a category by its title. If several match, give the first; if none does, or the state holds no cart review data, give -1. Rendering and item keys stay as they are.

The screen already has a notion of identity for each section. Inside the key-building loop, singleton types get fixed strings such as "lower_upsell" or "gifts", a Conflict gets "conflict_" plus its id, and a Category gets "category_" plus its title. All of that lives in local variables of renderCartReview, so it serves the list and nobody else.

The caller, on the other hand, owns the scroll position: the LazyListState is a parameter. ComposableDispatch calls the screen again with the state, the action function, the LazyListState, the modifier, the composer and the flags, so that state object stays the caller's across recompositions. Scrolling it to a particular section needs an index, and there is no method here that turns a conflict id or a category title into one.

I want two small public lookups, findConflictIndex and findCategoryIndex, each taking the same ScreenState.AlertLayoutConfig that the screen is given plus the identifying string. Those two types are the only ones whose key carries content. The other types have a fixed key, so there is no id or title to look them up by, and offering lookups for them would be more surface than the need calls for.

The obvious shortcut is to leave the loop alone and write a second loop that checks for Conflict and compares getId(), then a third for Category and getTitle(). That works today, but it puts the identity rule in several places. If a conflict is ever keyed by something else, the list and the lookup would quietly disagree. I prefer that both go through one method.

So the if/else chain moves into a private baseKeyOf, which returns the key before any numbering. The loop in renderCartReview calls it and then carries on with counting exactly as it does now. The order of the type checks and every string stay the same, which matters because these strings are the identity the list uses for its items.

The last branch needs care. Today an unknown section type calls ActionDispatcher2.throwNoWhenBranch() and then returns from renderCartReview. By its name that call probably always throws, which makes the return a formality for the compiler. I still keep it meaningful: baseKeyOf returns null after the call, and the loop returns from renderCartReview when it sees null. Whatever the call does, the screen leaves at the same point as before.

The two prefixes become private constants, because they are now needed on both sides: baseKeyOf builds a section's key with them, and the lookups build the wanted key with them. Both sides also use CrashReportHandler.concat, so however that helper treats its second argument, it treats it alike in the two places. The fixed strings stay inline, since only one line uses each of them.

Another route would be to search the finished keys, the ones that may carry a "#2". I decide against it. A category whose real title is "Fruit#2" would then be confused with the second of two categories titled "Fruit". Comparing base keys avoids that, because a base key holds only the title itself. It also spares the lookup from running the counting at all.

Take the sections Banners, a Conflict with id "42", a Category titled "Fruit" and another titled "Fruit". The present loop yields "banners", "conflict_42", "category_Fruit" and "category_Fruit#2", and with baseKeyOf it yields the same four. The difference is outside the loop: findConflictIndex with "42" gives 1 and findCategoryIndex with "Fruit" gives 2. Today a caller has no method here to ask for either number.

With the same sections, asking for a category "Bread" walks all four, matches nothing and gives -1. Asking for a conflict with id "Fruit" also gives -1, because the wanted key is "conflict_Fruit" and no section has that. The prefix keeps the two types apart even if an id and a title happen to be the same text. For repeated titles, position 2 is the first "Fruit", the one that keeps its bare key in the list.

The state deserves a thought as well. A lookup may well be called from a click handler or an effect, at a time when uiData holds something other than CartReviewUiData. A blind cast would throw a ClassCastException there. For a question about position, "not found" is the honest answer, so the lookup checks the type first and returns -1. An instanceof check covers a null uiData too.

The index is only useful if list positions match section positions. The class comment says the list has one item per CartReviewSection, and ItemsContentRenderer receives the sections with a parallel key list, so it probably emits them in order with no header in front. That still has to be checked in the renderer. I leave a comment where it is created, so that anyone adding an extra item there knows the lookups depend on the count.

Cost is not a concern: the lookup is one pass over a list of screen sections, it stops at the first match, and it runs only when asked. It needs no composer and remembers nothing. The result describes the state that was passed in, so a caller who holds on to an index while the sections change can end up at the wrong item. Asking again with the current state is the right habit.

A test should pin the four-section example: 1 for the conflict, 2 for the repeated category, -1 for an absent title and for a conflict id that equals a category title. It should also cover a state whose uiData is of another type, expecting -1 and no exception. A case with titles "Fruit", "Fruit" and "Fruit#2" is worth having, where looking up "Fruit#2" must give 2 and not 1. Finally, the keys handed to the renderer for one section of each type should be compared with today's strings, since that chain is the part that moves.

@@ -5,6 +5,9 @@
  * the section list changes, and the renderer until one of its inputs changes. When no input has
  * changed the body is skipped, and the restart lambda re-invokes the method with the same
  * arguments.
+ *
+ * findConflictIndex and findCategoryIndex give the list position of a section, so that the owner
+ * of the LazyListState can scroll to it.
  */
 package unnamed;
 import timber.log.Timber;
@@ -29,6 +32,10 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class CartReviewScreen {
+
+    // Shared by the key builder and the index lookups, so that both agree on a section's identity.
+    private static final String CONFLICT_KEY_PREFIX = "conflict_";
+    private static final String CATEGORY_KEY_PREFIX = "category_";
 
     public static final void renderCartReview(
         @NotNull
@@ -84,30 +91,10 @@
                 // Capacity is the section count, or 10 when the iterable is not a Collection.
                 ArrayList newKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (CartReviewSection section : iterable) {
-                    String generatedKey;
-                    // Singleton section types get fixed keys, Conflict sections are keyed by id
-                    // and Category sections by title, so two categories with the same title
-                    // collide and are then numbered.
-                    if (section instanceof CartReviewSection.Upsell.Lower) {
-                        generatedKey = "lower_upsell";
-                    } else if (section instanceof CartReviewSection.Upsell.Upper) {
-                        generatedKey = "upper_upsell";
-                    } else if (section instanceof CartReviewSection.ApplyVoucher) {
-                        generatedKey = "apply_voucher";
-                    } else if (section instanceof CartReviewSection.Banners) {
-                        generatedKey = "banners";
-                    } else if (section instanceof CartReviewSection.AdBanners) {
-                        generatedKey = "ad_banners";
-                    } else if (section instanceof CartReviewSection.Conflict) {
-                        generatedKey = CrashReportHandler.concat("conflict_", ((CartReviewSection.Conflict) section).getId());
-                    } else if (section instanceof CartReviewSection.Gift) {
-                        generatedKey = "gifts";
-                    } else {
-                        if (!(section instanceof CartReviewSection.Category)) {
-                            ActionDispatcher2.throwNoWhenBranch();
-                            return;
-                        }
-                        generatedKey = CrashReportHandler.concat("category_", ((CartReviewSection.Category) section).getTitle());
+                    // Two categories with the same title share a base key and are then numbered.
+                    String generatedKey = baseKeyOf(section);
+                    if (generatedKey == null) {
+                        return;
                     }
 
                     Object seen = counts.get(generatedKey);
@@ -116,7 +103,8 @@
                     }
                     // Example: for sections [Banners, Gift, Banners], the counts go banners→1,
                     // gifts→1, banners→2, and the keys are "banners", "gifts", "banners#2"; the
-                    // first occurrence always keeps the bare key.
+                    // first occurrence always keeps the bare key, and it is the one that
+                    // findSectionIndex reports.
                     int nextIndex = ((Number) seen).intValue() + 1;
                     counts.put(generatedKey, nextIndex);
 
@@ -141,6 +129,8 @@
             boolean z = comp.changedInstance(sections) | comp.changedInstance(keyList) | (intValue & 0xe) == 4 | comp.changedInstance(actions) | (intValue & 0x70) == 32;
             Object burst4 = comp.rememberedValue();
             if (z || burst4 == empty) {
+                // The index lookups below count on one item per section, in section order; an
+                // extra item in the list would shift the positions they return.
                 burst4 = new ItemsContentRenderer(sections, keyList, uiState, actions, onAction);
                 comp.updateRememberedValue(burst4);
             }
@@ -165,4 +155,66 @@
             scope.updateScope(new ComposableDispatch(i, 3, uiState, onAction, mode, modifier2));
         }
     }
+
+    // List position of the first conflict section with the given id, or -1 if there is none.
+    public static final int findConflictIndex(
+        @NotNull
+        ScreenState.AlertLayoutConfig uiState,
+        @NotNull
+        String conflictId
+    ) {
+        return findSectionIndex(uiState, CrashReportHandler.concat(CONFLICT_KEY_PREFIX, conflictId));
+    }
+
+    // List position of the first category section with the given title, or -1 if there is none.
+    public static final int findCategoryIndex(
+        @NotNull
+        ScreenState.AlertLayoutConfig uiState,
+        @NotNull
+        String title
+    ) {
+        return findSectionIndex(uiState, CrashReportHandler.concat(CATEGORY_KEY_PREFIX, title));
+    }
+
+    // Compares base keys, not the numbered ones, so a title that itself ends in "#2" is never
+    // mistaken for a repeat of another category.
+    private static int findSectionIndex(ScreenState.AlertLayoutConfig uiState, String baseKey) {
+        // A lookup can be made while the state holds other data; nothing is found then.
+        if (!(uiState.uiData instanceof CartReviewUiData)) {
+            return -1;
+        }
+        List<CartReviewSection> sections = ((CartReviewUiData) uiState.uiData).cartReviewSections;
+        int index = 0;
+        for (CartReviewSection section : sections) {
+            if (baseKey.equals(baseKeyOf(section))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Key of a section before repeats are numbered. Singleton section types get fixed keys,
+    // Conflict sections are keyed by id and Category sections by title.
+    private static String baseKeyOf(CartReviewSection section) {
+        if (section instanceof CartReviewSection.Upsell.Lower) {
+            return "lower_upsell";
+        } else if (section instanceof CartReviewSection.Upsell.Upper) {
+            return "upper_upsell";
+        } else if (section instanceof CartReviewSection.ApplyVoucher) {
+            return "apply_voucher";
+        } else if (section instanceof CartReviewSection.Banners) {
+            return "banners";
+        } else if (section instanceof CartReviewSection.AdBanners) {
+            return "ad_banners";
+        } else if (section instanceof CartReviewSection.Conflict) {
+            return CrashReportHandler.concat(CONFLICT_KEY_PREFIX, ((CartReviewSection.Conflict) section).getId());
+        } else if (section instanceof CartReviewSection.Gift) {
+            return "gifts";
+        } else if (section instanceof CartReviewSection.Category) {
+            return CrashReportHandler.concat(CATEGORY_KEY_PREFIX, ((CartReviewSection.Category) section).getTitle());
+        }
+        ActionDispatcher2.throwNoWhenBranch();
+        return null;
+    }
 }
